When capture setup fails, renderCapture leaves too little behind to diagnose it. A failed texture allocation can leave a half-built colour/depth pair that later frames keep reusing. The pipeline error also does not say which composite pipeline failed. Both failures should be clean and specific.

ensureTextures closes the old pair and then creates the colour texture, its view, the depth texture and its view in sequence, assigning each field as it goes. The early-return check looks only at colorTexture, on the stated assumption that colour and depth are always created together. That assumption breaks if any later creation call throws. For example, the depth texture may fail at 1920x1080 after the colour texture succeeded. The colour field then holds a valid 1920x1080 texture and depthTexture stays null. On the next frame the size check passes and returns early, and clearColorAndDepthTextures receives a null depth texture. The result is a failure far from the real cause that repeats every frame until the window is resized.

I want a failed allocation to leave the fields exactly as closeTextures leaves them. So I wrap the four creation calls, and on any RuntimeException I call closeTextures and rethrow as an IllegalStateException. The message includes the requested size, for example "Failed to allocate offscreen target 1920x1080", and the original exception is kept as the cause. closeTextures already null-checks each field, so it copes with whatever subset got created. Rethrowing rather than swallowing matters. The renderCapture comment says the caller's catch skips marking the capture as rendered, and I want an allocation failure to take that same path. With every field nulled, the next frame retries the allocation from scratch instead of trusting a broken pair.

The pipeline check currently throws the single message "composite pipeline failed to compile" whichever of the two came back null. The two pipelines differ only in a define and the depth-write flag, so knowing which one failed narrows a shader problem immediately. I split the check so the message names composite_opaque or composite_translucent, the same names passed to pipeline(). If both fail, the opaque one is reported first. Each check still throws IllegalStateException before nearestSampler is fetched, so the existing comment about the caller's catch stays true.

A test should pin down that a throwing depth creation leaves colorTexture null, so the following call allocates again. It should also check that a null translucent pipeline produces the message naming composite_translucent.

@@ -154,8 +154,11 @@
         translucentPipeline = RenderSystem.getCompiledPipelineNullable(COMPOSITE_TRANSLUCENT);
         // The exception reaches the caller's catch, which skips marking the capture as rendered,
         // so no composite is attempted this frame.
-        if (opaquePipeline == null || translucentPipeline == null) {
-            throw new IllegalStateException("composite pipeline failed to compile");
+        if (opaquePipeline == null) {
+            throw new IllegalStateException("composite pipeline composite_opaque failed to compile");
+        }
+        if (translucentPipeline == null) {
+            throw new IllegalStateException("composite pipeline composite_translucent failed to compile");
         }
         nearestSampler = RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST);
     }
@@ -223,12 +226,19 @@
         closeTextures();
         GpuDevice device = RenderSystem.getDevice();
         int usage = 13;
-        colorTexture = device.createTexture(() -> "Clear Third Person Aim color",
-            usage, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
-        colorView = device.createTextureView(colorTexture);
-        depthTexture = device.createTexture(() -> "Clear Third Person Aim depth",
-            usage, GpuFormat.D32_FLOAT, width, height, 1, 1);
-        depthView = device.createTextureView(depthTexture);
+        try {
+            colorTexture = device.createTexture(() -> "Clear Third Person Aim color",
+                usage, GpuFormat.RGBA8_UNORM, width, height, 1, 1);
+            colorView = device.createTextureView(colorTexture);
+            depthTexture = device.createTexture(() -> "Clear Third Person Aim depth",
+                usage, GpuFormat.D32_FLOAT, width, height, 1, 1);
+            depthView = device.createTextureView(depthTexture);
+        } catch (RuntimeException e) {
+            // A half-built pair would pass the size check above on the next frame, so everything
+            // is released and the next call allocates from scratch.
+            closeTextures();
+            throw new IllegalStateException("Failed to allocate offscreen target " + width + "x" + height, e);
+        }
         ClearThirdPersonAim.LOGGER.debug("Allocated offscreen target {}x{}", width, height);
     }
 
